The sound wave puts peaks at the wrong time. Everything in a decoded output buffer is counted towards the tenth of a second in which the buffer starts, even when the buffer runs on into later tenths. With long buffers the later tenths stay at zero although there is sound in them, and with short ones a peak near a boundary can show up one step early. Each amplitude should be the peak of the samples that are actually played in its own tenth of a second, whatever the buffer size, sample rate or channel count of the decoded audio.

The class comment promises the peak of each slice of a second, with `AMPLITUDES_PER_SECOND` set to 10. The decode loop does not quite deliver that. It computes `bucket` once per output buffer from `info.presentationTimeUs`, and then every 16-bit sample between `info.offset` and `info.offset + info.size` competes for the peak of that one bucket. The presentation time only describes the first sample of the buffer, so any sample that is played after the next 100 ms boundary is filed too early.

How bad this is depends on how much audio the decoder returns at a time, and nothing in the loop limits that. Take a mono buffer at 8000 Hz with presentation time 0 and 16384 bytes of data. It holds 8192 samples, which is 1.024 seconds. Today `bucket` is 0 for all of them, so `peaks[0]` receives the maximum of the whole second. The following buffer starts at 1024000 µs and goes to bucket 10. Buckets 1 to 9 are never written and stay 0, so the wave shows silence where there is sound.

With time computed per sample, samples 0 to 799 of that buffer go to bucket 0, samples 800 to 1599 go to bucket 1, and so on. The last sample, number 8191, is played at 1023875 µs and lands in bucket 10, where the next buffer continues. All eleven buckets then hold their own peak.

Short buffers show a milder form of the same fault. Suppose a stereo buffer at 44100 Hz has 1024 frames and starts at 92879 µs. The present expression gives 92 * 10 / 1000, which is 0, for the entire buffer. A loud sample in frame 500 is played at 104216 µs, so it belongs in bucket 1, but today it raises bucket 0. With the frame offset added to the presentation time, everything from frame 315 on goes to bucket 1, and only the frames before it stay in bucket 0.

To place a sample I need the sample rate and the channel count of the decoded PCM. The track format from the extractor is the obvious source, but it describes the compressed input, and a decoder may produce a different rate or channel count; AAC with spectral band replication is a known case. A wrong rate would stretch the offsets within every buffer. I therefore ask the decoder with `getOutputFormat(outputIndex)`, which returns the format that applies to that particular buffer. This also covers a format that changes midway, without a variable that has to be kept up to date when `dequeueOutputBuffer` returns a negative status.

The channel count matters because the samples are interleaved. All channels of one frame are played at the same moment, so the time has to advance once per frame and not once per `Short`. If I ignored this, a stereo buffer would appear twice as long as it is. The helper walks frame by frame, computes one bucket per frame, and compares each channel's sample with that bucket's peak. The peak is still the maximum over all channels, as it is now.

I considered spreading the peak of a buffer over all the buckets it covers. That would fill the gaps, but it would draw a flat block instead of the real shape, so a single drum hit would look like a second of noise. Working out the byte range of each bucket in advance would save some divisions, but it needs careful rounding at the boundaries and for negative times. The loop already reads every sample with `getShort`, so two extra `Long` divisions per frame seem an acceptable price for code that is easy to check.

The edges need some care. The buffer that carries `BUFFER_FLAG_END_OF_STREAM` may be empty, and for such a buffer there is no reason to require a usable output format, so I only collect peaks when `info.size` is above zero. The release and the end-of-stream check still run for it. The result of the division is still coerced to `0..peaks.size - 1`, so samples before time zero count towards the first bucket and samples past the expected end count towards the last one. A trailing odd byte is still skipped, because the inner loop keeps the `position + 1` check.

The visible effect is limited to the amplitude values. Their number and their scaling by `Short.MAX_VALUE` do not change. The core module registers this class as the `MusicDataExtractor` singleton, and that construction is unaffected. If wave data is saved somewhere, older entries probably keep the old shape until they are extracted again, which still has to be checked.

A test should decode a mono PCM file at a low sample rate with a short tone in one known tenth of a second and silence elsewhere, and expect only that amplitude to be clearly above zero. A stereo version with the tone in the right channel only should give the same position, which pins down the frame arithmetic. A constant tone is also worth a case, because none of its inner amplitudes may be zero.

@@ -8,12 +8,14 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.fenriro.sdk.core.ext.SdkLogger
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 
 /**
  * Reads the duration with [MediaMetadataRetriever] and the sound wave by decoding the audio to
  * 16-bit PCM: the peak of each [AMPLITUDES_PER_SECOND]th of a second, scaled to 0..1.
+ * A sample counts towards the slice it is played in, even when its output buffer spans several.
  */
 class MusicDataExtractorImpl(private val context: Context) : MusicDataExtractor {
 
@@ -68,13 +70,8 @@
                 } else {
                     idleTries = 0
                     val output = decoder.getOutputBuffer(outputIndex)!!.order(ByteOrder.nativeOrder())
-                    val bucket = ((info.presentationTimeUs / 1000L) * AMPLITUDES_PER_SECOND / 1000L).toInt()
-                        .coerceIn(0, peaks.size - 1)
-                    var position = info.offset
-                    while (position + 1 < info.offset + info.size) {
-                        val sample = abs(output.getShort(position).toInt())
-                        if (sample > peaks[bucket]) peaks[bucket] = sample
-                        position += 2
+                    if (info.size > 0) {
+                        collectPeaks(output, info, decoder.getOutputFormat(outputIndex), peaks)
                     }
                     decoder.releaseOutputBuffer(outputIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -88,9 +85,47 @@
         return peaks.map { it / Short.MAX_VALUE.toFloat() }
     }
 
+    /**
+     * Raises [peaks] by the samples of one output buffer. The presentation time only belongs to the
+     * first frame, so the time of each later frame is counted from it with the sample rate of
+     * [format], the format of the decoded audio.
+     */
+    private fun collectPeaks(
+        output: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+        format: MediaFormat,
+        peaks: IntArray
+    ) {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+        val end = info.offset + info.size
+        var frameStart = info.offset
+        var frame = 0L
+        while (frameStart < end) {
+            val timeUs = info.presentationTimeUs + frame * US_PER_SECOND / sampleRate
+            val bucket = (timeUs / US_PER_AMPLITUDE).toInt().coerceIn(0, peaks.size - 1)
+            val frameEnd = minOf(frameStart + frameSize, end)
+            var position = frameStart
+            while (position + 1 < frameEnd) {
+                val sample = abs(output.getShort(position).toInt())
+                if (sample > peaks[bucket]) peaks[bucket] = sample
+                position += BYTES_PER_SAMPLE
+            }
+            frameStart = frameEnd
+            frame++
+        }
+    }
+
     private companion object {
         const val TAG = "MusicDataExtractor"
         const val AMPLITUDES_PER_SECOND = 10
+        const val US_PER_SECOND = 1_000_000L
+        const val US_PER_AMPLITUDE = US_PER_SECOND / AMPLITUDES_PER_SECOND
+
+        /**
+         * Size of one 16-bit PCM sample of one channel.
+         */
+        const val BYTES_PER_SAMPLE = 2
         const val TIMEOUT_US = 10_000L
 
         /**
